The F3 debug text for an age shows only the age id and name. When terrain or surfaces in an age look wrong, there is no way to see the values the generator works from at the viewed position. The debug text should show the sea level, the generation biome and the surface noise there.

Right now addDebugScreenInfo adds a single line: "WorldsInInk age N (name)". Surfaces are built column by column in buildPrimer from three inputs. The first is the controller's sea level. The second is a biome, which for height queries comes from controller.getGenerationBiome at quart resolution. The third is surface noise: surfaceNoise sampled at one sixteenth of the block coordinates and scaled by 15. None of these can be seen in game, so odd beaches or surface depth can't be traced back to their inputs without a debugger.

I want the debug text to show the same noise value buildPrimer uses. So the noise expression moves into a small private helper, surfaceNoiseAt(blockX, blockZ), and buildPrimer and the debug screen both call it. That way the two can never drift apart. A formula repeated in addDebugScreenInfo could silently differ after a later tweak. I will not show the primer-derived height through getOrBuildPrimer. That path builds a whole primer while holding the controller's monitor. Doing that from the debug screen could stall the thread behind chunk generation and would also churn the shared 64-entry cache. The three values I add are cheap point lookups. For the biome I use Holder.getRegisteredName(), which already handles unregistered holders, so no Optional juggling is needed.

The noise value is printed rounded to two decimals so it stays readable and comparable. For example, 7.4321 gives Math.round(743.21) = 743, shown as 7.43. A negative value like -3.456 shows as -3.46, because Math.round rounds -345.6 to the nearest whole number, -346. This is display only.

Example: looking at block (32, 70, -16) in age 3 today gives only "WorldsInInk age 3 (...)". Afterwards the same line is followed by "Age sea level: " with controller.getSeaLevel(), "Age generation biome: " with the biome's registered name at quarts (8, -4), and "Age surface noise: " with surfaceNoise at (2.0, -1.0) times 15, rounded. Generation output does not change, because buildPrimer computes exactly the same noise value through the helper. A test should pin that surfaceNoiseAt(bx, bz) equals surfaceNoise.getValue(bx * 0.0625, bz * 0.0625) * 15.0, and that the debug list grows by three entries after the existing first line.

@@ -163,9 +163,7 @@
                 for (int z = 0; z < 16; z++) {
                     final int bx = chunkX * 16 + x;
                     final int bz = chunkZ * 16 + z;
-                    // Noise is sampled at one sixteenth of block coordinates and scaled by 15
-                    // before buildColumn turns it into a surface depth.
-                    final double noise = surfaceNoise.getValue(bx * 0.0625, bz * 0.0625) * 15.0;
+                    final double noise = surfaceNoiseAt(bx, bz);
                     AgeSurfaceBuilder.buildColumn(primer, x, z, biomes.get(bx, bz),
                             controller.getSeaLevel(), seaBlock, noise, rand);
                 }
@@ -430,5 +428,19 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos, SamplerContext context) {
         info.add("WorldsInInk age " + ageId + " (" + controller.getAgeData().getAgeName() + ")");
+        // Point lookups only: building a primer here would take the controller's lock from the
+        // debug screen.
+        info.add("Age sea level: " + controller.getSeaLevel());
+        info.add("Age generation biome: " + controller.getGenerationBiome(
+                QuartPos.fromBlock(pos.getX()), QuartPos.fromBlock(pos.getZ())).getRegisteredName());
+        info.add("Age surface noise: " + Math.round(surfaceNoiseAt(pos.getX(), pos.getZ()) * 100.0) / 100.0);
+    }
+
+    /**
+     * Noise is sampled at one sixteenth of block coordinates and scaled by 15 before buildColumn
+     * turns it into a surface depth.
+     */
+    private double surfaceNoiseAt(int blockX, int blockZ) {
+        return surfaceNoise.getValue(blockX * 0.0625, blockZ * 0.0625) * 15.0;
     }
 }
